Printing advance-payment notices for a month only works for PDF, because all notices are merged into one PDF file. Any other requested format fails partway through or is served under the wrong extension. The response also never declares that it is a PDF. Reject unsupported formats up front with a clear error, and mark the download as PDF.

The POST handler takes `format` straight from the request. It passes it to `options.setOutputFormat` for every advance and uses it as the file extension in `Content-Disposition`. It then hands all the buffers to `ReportUtils.concatPDFs`, which, as its name says, merges PDF documents. So if the form sends something like "html", each notice is rendered as HTML into its `ByteArrayOutputStream`, and the merge probably throws while reading them. By then the `Content-Disposition` header with `zaliczki_<n>.html` has already been added, so the user gets a failed download instead of the form. Even for "pdf", `response` never gets a content type, and the browser has to guess from the file name.

The code itself suggests two ways out. One is to ignore `format` and always render "pdf". That would silently serve something other than what was asked for, and the `.%s` extension would lie. The other is the way the empty-month case already works: go back to the form through the same redirect shape, with a distinct `blad` code and the original inputs. I take that second route. The check sits at the very start of the `try`, before any DAO call or rendering, so the `finally` still closes the task and nothing has been written yet. I compare against `RenderOption.OUTPUT_FORMAT_PDF` rather than a bare literal, so it matches the value BIRT itself uses for its PDF emitter.

The comparison is case-sensitive on purpose. BIRT's emitter id is lowercase, so "PDF" probably would not render correctly today either, and it is now redirected as well. The JSP probably needs a message for `blad=nieobslugiwanyFormat`, and that still has to be checked. A test should post format "html" with idMiesiaca 5 and expect `redirect:/spring/wydruki/zaliczki?blad=nieobslugiwanyFormat&idMiesiaca=5&format=html`, with no `Content-Disposition` header set. Today that request goes on to render every advance and hands the results to the merge.

For format "pdf" the flow stays as it is: month 3 still downloads as `zaliczki_3.pdf`. The response now also carries the content type `application/pdf`. An empty month with "pdf" still redirects with `blad=brakNaliczen`.

@@ -107,6 +107,12 @@
         // in the loop.
         runAndRenderTask.setLocale(new Locale("pl", "PL"));
         try {
+        // The notices are merged with concatPDFs, which only reads PDF documents, so any other
+        // format would fail during the merge or be served under a misleading extension. Such a
+        // request goes back to the form before any advance is rendered or anything is written.
+        if (!RenderOption.OUTPUT_FORMAT_PDF.equals(format)) {
+            return new StringBuilder("redirect:/spring/wydruki/zaliczki?blad=nieobslugiwanyFormat&idMiesiaca=").append(idMiesiaca).append("&format=").append(format).toString();
+        }
 
         Uzytkownik uzytkownik = uzytkownikDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getId());
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getWspolnota().getId());
@@ -121,7 +127,9 @@
         List<Zaliczka> zaliczki = zaliczkaDAO.znajdz(miesiac.getId());
         if (!zaliczki.isEmpty()) {
             // The file name uses the month's number rather than the request id; for example,
-            // number 3 with format "pdf" gives zaliczki_3.pdf.
+            // number 3 with format "pdf" gives zaliczki_3.pdf. The merged result is always a PDF,
+            // so the response declares that type instead of leaving the browser to guess.
+            response.setContentType("application/pdf");
             response.addHeader("Content-Disposition",
                                String.format("attachment; filename=zaliczki_%d.%s;",
                                              miesiac.getNumer(),
